The action log picks its file name once, when it is initialised, so an app that stays open past midnight keeps writing the next day's actions into the previous day's file. Old files are also only pruned at start-up. Lines should land in the file for the day they are written, and expired logs should keep being cleaned up while the app runs for days.

Today `init` builds `file` from the date part of `TimeUtils.getNowString()`. The comment above that assignment admits the limitation: the name is fixed at init, so writes after midnight still go to the file chosen then. The runnable in `write` does take its own timestamp when it runs, but it only uses it for the text of the line and never for choosing the file. In a long-running app, as on a box that stays on the main screen, the per-day naming quietly breaks. The first day's file keeps growing, and later dates never get a file of their own. `delExpires` runs only from `init`, so on such a device nothing is pruned either until the next start-up.

The fix is to let each task decide its file from the timestamp it already takes. I move the name construction into a small private helper, `dayFile(date)`, and call it from `init` and from the runnable. The runnable compares the helper's result with the current `file` by name and switches when they differ. I prefer this to a timer or a scheduled rollover task. All writes already run on the single executor thread, so reading and replacing `file` there needs no locking. Lines still keep their call order, and no extra thread or wake-up is involved. The check is a string split and a name comparison per line, which is cheap next to the file append. On the switch I also call `delExpires` on the action directory. Pruning then happens once per day change on the same thread, and it never touches the newly chosen file, because that file is dated today.

Here is an example. `init` runs at 2024-05-01 23:50, so `file` is `ActionRecord_2024-05-01.log`. Then `write("startMission")` runs at 2024-05-02 00:10:05. Under the present lines, "2024-05-02 00:10:05 startMission" is appended to the 05-01 file. Under the new lines, the runnable computes `ActionRecord_2024-05-02.log`, sees a different name, switches `file`, prunes, and appends the line to the 05-02 file. A second write at 00:11 finds the same name and simply appends. During that pruning, a file named `ActionRecord_2024-04-01.log` is 31 days old and is deleted. `ActionRecord_2024-04-02.log` is exactly 30 days old and is kept, because the check is a strict greater-than.

The timestamp in the line and the file choice now come from the same `getNowString` call. A line therefore always sits in the file whose date it carries. The public surface does not change. `init`, `write` and `destroy` keep their signatures and early returns, and the line format stays timestamp, space, content, newline. I need to fix the comment in `init` and the one in the runnable, since both now speak of how the file is chosen. If `init` runs again after `destroy`, it simply resets `file` to today's name. That matches what happens today.

A test should fix the clock before and after midnight. It should assert that the first line lands in the earlier day's file and the second in the later one, and that a file dated just over 30 days before the new day disappears at the switch. It should also check that two writes on the same day do not prune or switch.

@@ -51,9 +51,9 @@
             delExpires(dir);
         }
         executor = Executors.newSingleThreadExecutor();
-        // The date part of getNowString, before the space, names the file. It is fixed here, so
-        // writes after midnight still go to the file chosen at init.
-        file = new File(MyContants.LogDir.ACTION_DIR + "ActionRecord_" + TimeUtils.getNowString().split(" ")[0] + ".log");
+        // The date part of getNowString, before the space, names the file. Each write checks the
+        // date again and moves to the new day's file once it changes.
+        file = dayFile(TimeUtils.getNowString().split(" ")[0]);
     }
 
     public void destroy() {
@@ -69,11 +69,26 @@
             @Override
             public void run() {
                 StringBuffer sb = new StringBuffer();
-                // The timestamp is taken when the task runs, not when write was called.
-                sb.append(TimeUtils.getNowString()).append(" ").append(content).append("\n");
+                // The timestamp is taken when the task runs, not when write was called. Its date
+                // also picks the file, so the first line after midnight starts the next day's file
+                // and expired files are pruned again.
+                String now = TimeUtils.getNowString();
+                File target = dayFile(now.split(" ")[0]);
+                if (!target.getName().equals(file.getName())) {
+                    file = target;
+                    delExpires(new File(MyContants.LogDir.ACTION_DIR));
+                }
+                sb.append(now).append(" ").append(content).append("\n");
                 MyFileUtils.writeFile(file, sb.toString().getBytes(), true);
             }
         });
+    }
+
+    /**
+     * The log file for one day, named ActionRecord_<date>.log in the action directory.
+     */
+    private File dayFile(String date) {
+        return new File(MyContants.LogDir.ACTION_DIR + "ActionRecord_" + date + ".log");
     }
 
     private void delExpires(File dir) {
